When a different user becomes active, the main screen restarts the updating count for that user, but the user-center badge stays as it was until the next regular badge refresh. The previous account's badge can therefore show under the new account. A new user id should also trigger one badge request straight away. Repeated emissions of the same user should not trigger any request, and a superseded request should be dropped.

Kind 5 receives each User, compares its id with viewModel.tabIndex and, when they differ, stores the new id and calls refreshUpdatingCount(). Nothing in that branch touches the user-center badge, which kind 4 publishes to tabSubject. The badge is fetched through kind 3, which MainViewModel wires to its own refresh stream. That stream probably does not react to a user change, so the badge can lag behind the count after an account switch.

The id comparison in kind 5 is already the point where a change of user is recognised, so the badge request belongs inside the same condition. I reuse the Completable that kind 3 returns instead of building a second request, so the mapping, the publishing to tabSubject and the handling of failures stay the same for both triggers. Kind 3 is normally reached through a DelegatingListener, which casts its result to CompletableSource. Here I call it directly and cast to Completable, because I need subscribeOn and subscribe. Its argument is not used, so I pass Unit. The class comment needs to mention both the new request and this direct call.

Unlike kind 3, this branch has to subscribe itself, so it also owns the subscription. I keep the Disposable in the callback instance and dispose it before starting the next request, which stops a slow answer for the earlier user from replacing the newer badge. MainViewModel creates a single kind 5 callback, so one field is enough. Each request is also disposed when the Job of viewModelScope completes, so it does not outlive the model. I subscribe on Schedulers.io() so that the network call cannot run on the thread that delivers the user, whichever way the API creates its Single.

Suppose tabIndex is 7 and a User with id 12 arrives. Today tabIndex becomes 12 and the count query restarts, but no badge request follows. With the change, the same input also starts one badge request. If the User with id 12 is emitted again, the comparison is false and nothing happens, exactly as now. If id 7 comes back while the request for 12 is still running, that request is disposed and a new one starts.

A failed request completes quietly, so the old badge stays until a later refresh succeeds; clearing it would need an empty badge value, which is a separate decision. A new id may also coincide with the regular refresh, which costs one extra request. It still has to be checked that the new credentials are in place before the User is emitted, and that observers of tabSubject accept values from a background thread. Tests should pin down one request per new id, none for a repeated id, disposal of the earlier request on a quick switch, and disposal when the scope is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Applies values from MainViewModel's Rx streams to that model, choosing the action by kind. It
  * forwards users, counts, load results and badges into the model's flows and subjects, builds the
- * user-center badge request, restarts the count query when the user id changes, and publishes the
- * discover channel list or its failure. Each instance serves one stream through a
- * DelegatingListener, so each kind expects one argument type and any other type fails its cast.
+ * user-center badge request, restarts the count query and requests the badge again when the user id
+ * changes, and publishes the discover channel list or its failure. Each instance serves one stream
+ * through a DelegatingListener, except for the kind 3 instance that kind 5 calls directly. Each
+ * kind therefore expects one argument type and any other type fails its cast.
  */
 package com.alvozo.app.ui.main
 
@@ -47,11 +48,12 @@
             4 -> viewModel.tabSubject.onNext(obj as UserBadge)
             5 -> {
                 val uid = (obj as User).id
-                // Only a new id restarts the count query; repeated emissions of the same user
-                // leave the running query alone.
+                // Only a new id restarts the count query and requests the badge; repeated
+                // emissions of the same user leave the running query and request alone.
                 if (uid != viewModel.tabIndex) {
                     viewModel.tabIndex = uid
                     viewModel.refreshUpdatingCount()
+                    requestBadgeForNewUser()
                 }
             }
             6 -> {
@@ -73,4 +75,23 @@
         return Unit
     }
 
+    // The badge request for the latest user id. Only a kind 5 instance sets it.
+    private var userBadgeRequest: io.reactivex.disposables.Disposable? = null
+
+    private fun requestBadgeForNewUser() {
+        // An answer for the previous user must not replace the badge of the new one.
+        userBadgeRequest?.dispose()
+        // Kind 3 ignores its argument, and its Completable completes quietly on failure, so
+        // subscribe() needs no error handler.
+        val badgeRefresh = MainViewModelCallback(viewModel, 3).invoke(Unit) as io.reactivex.Completable
+        val request = badgeRefresh
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe()
+        userBadgeRequest = request
+        // The request must not outlive the model.
+        viewModel.viewModelScope.coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion {
+            request.dispose()
+        }
+    }
+
 }
